In safe mode, after the password is confirmed, the signed document is uploaded synchronously on the UI thread. The screen freezes until the server answers or the timeout runs out. If the upload throws, the exception escapes on the main thread and crashes the app. The back stack is then never popped, autologin stays off, and the signature files are left behind.

The upload should run in the background, like the login. The screen should be left at once. The signature files must survive until the upload has finished, and be deleted whether it succeeded or failed. Upload failures should be reported.

Both dialog variants already take care to keep the login itself away from the UI thread. `logInOffTheUiThread` starts a worker thread, catches every exception, reports it through `logSentryError` and hands the raw result back on the UI thread. The success callback then runs on the UI thread. There it builds a `SendAgreementWithSignature` and calls `startSync(urlSign, GabinetValues.TIMEOUT_VALUE_IN_MILLIS)` directly. That is the same blocking call with the same timeout that the login was deliberately moved off the main thread to avoid. So the freeze the login code prevents simply comes back one step later, during the upload, which is usually the slower request.

The second consequence is worse. Nothing around the upload catches anything. Any runtime exception thrown by `startSync` propagates out of the callback on the main thread and takes the activity down. Even short of a crash, everything after the upload depends on it returning normally: `navController.popBackStack()`, `dbHelper.updateAutologin(true)` and the deletion of both signature files. If it fails, the user stays on the preview with a dismissed dialog and autologin left off. The signature images also stay on disk and referenced from Globals.

The ordering itself, upload first and deletion afterwards, is correct and must be kept. `SendAgreementWithSignature` receives `globals` and probably reads the signature files from it while it runs. Deleting them early would send an empty or missing image. So I can't just delete eagerly and fire the upload into the background. The deletion has to be tied to the end of the upload.

The code itself suggests two ways to do this. One is to push the whole success branch onto a worker thread and post back only the navigation. The other is to move just the upload off the main thread and keep everything else where it is. I prefer the second, and I will share it between both variants through one private helper. The helper takes the `NavController`, the login and an optional `Runnable` that performs the upload. It pops the back stack and turns autologin on immediately, on the UI thread where they already run. Then it either deletes the signatures at once when there is nothing to send, or starts a thread that runs the upload and deletes afterwards. The two variants differ only in how they build the sender: the agreement one passes the `Patient`, `documentName` and the informed-patient flag, while the form one passes `patientId`, `formName` and `true`. So each variant now builds its `SendAgreementWithSignature` exactly as before, and wraps only the `startSync` call in the `Runnable`.

The `startSync` call currently sits inside a `Consumer` lambda without a try block, so it declares no checked exceptions. A `Runnable` can therefore wrap it unchanged. `urlSign` is reassigned by the `String.format` step, so I copy it into an effectively final local before the lambda captures it. The `login` string from the OK listener is already effectively final and can be handed through as it stands.

Popping the back stack before the upload finishes is a small change in order. Today the pop happens only after `startSync` returns. I think leaving the screen immediately is what the user expects once the password is accepted. The dialog is gone at that point anyway, and nothing on screen shows upload progress. The success callback only runs when `activity.isFinishing()` was false, so popping there is still safe. The worker thread does not touch the navigation at all.

Deletion gets one new edge case from becoming asynchronous. While the upload is still running, the user could start signing another document, and Globals could then hold a new signature file. The old code read `globals.getPatientSignature()` at deletion time. Kept as is, that would delete the new signature instead of the uploaded one. So the helper captures both absolute paths before it starts the thread. Afterwards it deletes exactly those files, and it clears a Globals reference only if that reference still points at the same path. I compare paths rather than keep the objects, because the file only relies on `getAbsolutePath()` from what Globals returns. The clearing is posted with `runOnUiThread`, so Globals is still written only from the main thread, as everywhere else in this dialog. The `DELETED_P` and `DELETED_D` logging stays.

Upload exceptions are now caught on the worker thread, printed and reported. `logSentryError` currently hard-codes the login's two strings and builds its own metadata from the URL and login. I widen it to take the two strings and the metadata map from the caller. The login catch then passes exactly what it sends today: "Logowanie", the same safe-mode login message, and a map with `url` and `login`. That report does not change. The upload reports under its own pair of strings with only the login as metadata; the upload URL is not included. Deletion runs after the catch, so a failed upload still cleans up. This matches what the old code does after a successful send, where it deletes regardless of the result. Whether a failed upload should keep the files for a retry is a separate product question. Nothing in this dialog offers a retry today.

Take an agreement signed with `needToSendSignature` true and both signatures present in Globals. Today the main thread blocks inside `startSync` for as long as the server takes, up to `GabinetValues.TIMEOUT_VALUE_IN_MILLIS`. Only then are the back stack popped, autologin enabled and both files deleted, and an exception there crashes the app with the files left in place. With the new lines, the back stack is popped and autologin enabled straight away. The upload runs on its own thread, and when it ends, with a result or with an exception that goes to Sentry, both captured files are deleted and their Globals references cleared.

Now take a call with `needToSendSignature` false, the way the agreement variant is called with `null`, `""`, `""` and the form variant with `-1`, `null`, `""`. The sender is never built, the `Runnable` stays null and the helper deletes the signatures synchronously right after enabling autologin. The `agreementTitle.equals(...)` check is never reached either. This is the same as today apart from the pop now preceding nothing, since there was no upload in between.

Cancel is untouched and still leaves both signatures referenced in Globals. The unused `Bundle args` in the agreement variant stays where it is, because removing it has nothing to do with this fix. Several comments describe the old sequence and become false: the class header, the comment that says the files are deleted after the send call was made, and the form variant's "same cleanup order" note. I rewrite each of them to match the new behaviour.

Tests should check four things. First, with a sender that blocks, the signature files still exist and Globals still references them until the sender returns, and afterwards both are gone. Second, a sender that throws still leads to deletion and does not reach the UI thread as a crash. Third, with no upload the files are deleted before the helper returns. Fourth, if Globals is given a new signature while the upload runs, that new reference survives the cleanup. `isSafeMode` is not touched, so the existing assertion on it keeps holding.

@@ -3,9 +3,10 @@
  * before a signed document is sent. Both dialog methods inflate the same password layout. On OK
  * they pass the login and the typed password to logInOffTheUiThread, which runs the server login
  * on a worker thread and returns the raw response on the UI thread. Only a response that
- * MainActivity.tokenIsValid accepts closes the dialog. It then optionally sends the signature,
- * pops the navigation back stack, turns autologin on and deletes the patient and doctor signature
- * files held in Globals. Login exceptions are reported to Sentry through logSentryError.
+ * MainActivity.tokenIsValid accepts closes the dialog. It then pops the navigation back stack and
+ * turns autologin on; the optional signature upload runs on a worker thread, and the patient and
+ * doctor signature files held in Globals are deleted once it has finished. Login and upload
+ * exceptions are reported to Sentry through logSentryError.
  */
 package com.draralia.drwidget_gabinet.utils;
 
@@ -101,6 +102,7 @@
                 // the password or cancel.
                 if (MainActivity.tokenIsValid(jsonAuthorizationResult)) {
                     alertDialog.dismiss();
+                    Runnable sendSignature = null;
                     if (needToSendSignature) {
                         /** sending patient signature*/
                         String urlSign = Urls.chooseProperlyCore(globals.isProd()) + Urls.SEND_PHOTO.replace("##TOKEN##", globals.getToken());
@@ -112,31 +114,18 @@
                             needToInformPatient = true;
                         }
                         String title = activity.getString(R.string.documentSignedByPatient);
-                        new SendAgreementWithSignature(activity, patient, globals, title,
-                                documentName, needToInformPatient, false).startSync(urlSign, GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
+                        SendAgreementWithSignature sendAgreementWithSignature = new SendAgreementWithSignature(activity, patient, globals, title,
+                                documentName, needToInformPatient, false);
+                        String finalUrlSign = urlSign;
+                        // Only the blocking upload itself is deferred to the worker thread.
+                        sendSignature = () -> sendAgreementWithSignature.startSync(finalUrlSign, GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
                     }
                     Bundle args = new Bundle();
                     args.putParcelable("patient", patient);
-                    // Leaves the current destination once the signature step is done.
-                    navController.popBackStack();
-                    InternalDBHelper dbHelper = InternalDBHelper.getInstance(globals, activity);
-                    // Autologin is switched back on once the password has been confirmed.
-                    dbHelper.updateAutologin(true);
-                    // The signature files are deleted only after the send call has been made, and
-                    // each Globals reference is cleared whether or not the delete succeeded; the
-                    // delete result is only logged.
-                    if (globals.getPatientSignature() != null) {
-                        String patientSignaturePath = globals.getPatientSignature().getAbsolutePath();
-                        boolean patientSignatureDeleted = new File(patientSignaturePath).delete();
-                        globals.setPatientSignature(null);
-                        Log.d("DELETED_P", String.valueOf(patientSignatureDeleted));
-                    }
-                    if (globals.getDoctorSignature() != null) {
-                        String doctorSignaturePath = globals.getDoctorSignature().getAbsolutePath();
-                        boolean doctorSignatureDeleted = new File(doctorSignaturePath).delete();
-                        globals.setDoctorSignature(null);
-                        Log.d("DELETED_D", String.valueOf(doctorSignatureDeleted));
-                    }
+                    // Leaves the current destination and switches autologin back on right away;
+                    // the upload runs off the UI thread and the signature files are deleted once
+                    // it has finished.
+                    finishAfterConfirmedLogin(activity, globals, navController, login, sendSignature);
                 }
                 });
             }
@@ -188,6 +177,7 @@
                 }
                 if (MainActivity.tokenIsValid(jsonAuthorizationResult)) {
                     alertDialog.dismiss();
+                    Runnable sendSignature = null;
                     if (needToSendSignature) {
                         String urlSign = Urls.chooseProperlyCore(globals.isProd()) + Urls.SEND_PHOTO.replace("##TOKEN##", globals.getToken());
                         urlSign = String.format("%s", urlSign);
@@ -198,27 +188,15 @@
                         String title = String.format("%s %s",
                                 documentName,
                                 String.format(activity.getString(R.string.documentSignedOnVisit), visitDate));
-                        new SendAgreementWithSignature(activity, patientId, globals, title,
-                                formName, needToInformPatient, true).startSync(urlSign, GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
+                        SendAgreementWithSignature sendAgreementWithSignature = new SendAgreementWithSignature(activity, patientId, globals, title,
+                                formName, needToInformPatient, true);
+                        String finalUrlSign = urlSign;
+                        sendSignature = () -> sendAgreementWithSignature.startSync(finalUrlSign, GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
                     }
 
-                    // Same cleanup order as the agreement variant: pop the back stack, turn
-                    // autologin on, then delete and clear both signatures.
-                    navController.popBackStack();
-                    InternalDBHelper dbHelper = InternalDBHelper.getInstance(globals, activity);
-                    dbHelper.updateAutologin(true);
-                    if (globals.getPatientSignature() != null) {
-                        String patientSignaturePath = globals.getPatientSignature().getAbsolutePath();
-                        boolean patientSignatureDeleted = new File(patientSignaturePath).delete();
-                        globals.setPatientSignature(null);
-                        Log.d("DELETED_P", String.valueOf(patientSignatureDeleted));
-                    }
-                    if (globals.getDoctorSignature() != null) {
-                        String doctorSignaturePath = globals.getDoctorSignature().getAbsolutePath();
-                        boolean doctorSignatureDeleted = new File(doctorSignaturePath).delete();
-                        globals.setDoctorSignature(null);
-                        Log.d("DELETED_D", String.valueOf(doctorSignatureDeleted));
-                    }
+                    // Same steps as the agreement variant: pop the back stack and turn autologin
+                    // on now, upload off the UI thread, then delete and clear both signatures.
+                    finishAfterConfirmedLogin(activity, globals, navController, login, sendSignature);
                 }
                 });
             }
@@ -250,7 +228,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reported with the URL and login as metadata; the password is not included.
-                logSentryError(activity, e, url, login);
+                HashMap<String, String> metaData = new HashMap<>();
+                metaData.put("url", url);
+                metaData.put("login", login);
+                logSentryError(activity, e, "Logowanie", "Błąd logowania użytkownika (safe mode)", metaData);
             }
             final String result = loginResult;
             // Views may only be touched on the UI thread, so re-enabling OK and calling back are
@@ -267,19 +248,68 @@
     }
 
     /**
-     * The application object is cast to Globals without a check, so it must be that type. The two
-     * fixed strings fill the errorCode and module parameters of the Sentry helper, and the
-     * metadata carries the URL and login.
-     */
-    private static void logSentryError(Activity activity, Exception e, String url, String login) {
-        HashMap<String, String> metaData = new HashMap<>();
-        metaData.put("url", url);
-        metaData.put("login", login);
+     * Runs after a confirmed login. The back stack is popped and autologin is turned on straight
+     * away. The signature upload, if any, blocks for up to the same timeout as the login, so it
+     * runs on a worker thread; the signature files are deleted only after it has finished, whether
+     * it succeeded or failed. An upload failure is reported to Sentry with the login.
+     */
+    private static void finishAfterConfirmedLogin(NavigateActivity activity, Globals globals, NavController navController, String login, Runnable sendSignature) {
+        // The paths are taken now, so a signature made while the upload is still running is not
+        // removed by this upload's cleanup.
+        String patientSignaturePath = globals.getPatientSignature() != null ? globals.getPatientSignature().getAbsolutePath() : null;
+        String doctorSignaturePath = globals.getDoctorSignature() != null ? globals.getDoctorSignature().getAbsolutePath() : null;
+        navController.popBackStack();
+        InternalDBHelper dbHelper = InternalDBHelper.getInstance(globals, activity);
+        dbHelper.updateAutologin(true);
+        if (sendSignature == null) {
+            deleteSignatures(globals, patientSignaturePath, doctorSignaturePath);
+            return;
+        }
+        new Thread(() -> {
+            try {
+                sendSignature.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                HashMap<String, String> metaData = new HashMap<>();
+                metaData.put("login", login);
+                logSentryError(activity, e, "Wysyłanie podpisu", "Błąd wysyłania podpisu (safe mode)", metaData);
+            }
+            // Globals is only changed on the UI thread, like everywhere else in this dialog.
+            activity.runOnUiThread(() -> deleteSignatures(globals, patientSignaturePath, doctorSignaturePath));
+        }).start();
+    }
+
+    /**
+     * Deletes the given signature files and logs the delete result. A Globals reference is cleared
+     * whether or not the delete succeeded, but only while it still points at the deleted file.
+     */
+    private static void deleteSignatures(Globals globals, String patientSignaturePath, String doctorSignaturePath) {
+        if (patientSignaturePath != null) {
+            boolean patientSignatureDeleted = new File(patientSignaturePath).delete();
+            if (globals.getPatientSignature() != null && patientSignaturePath.equals(globals.getPatientSignature().getAbsolutePath())) {
+                globals.setPatientSignature(null);
+            }
+            Log.d("DELETED_P", String.valueOf(patientSignatureDeleted));
+        }
+        if (doctorSignaturePath != null) {
+            boolean doctorSignatureDeleted = new File(doctorSignaturePath).delete();
+            if (globals.getDoctorSignature() != null && doctorSignaturePath.equals(globals.getDoctorSignature().getAbsolutePath())) {
+                globals.setDoctorSignature(null);
+            }
+            Log.d("DELETED_D", String.valueOf(doctorSignatureDeleted));
+        }
+    }
+
+    /**
+     * The application object is cast to Globals without a check, so it must be that type. The
+     * caller's errorCode and module strings and metadata are passed to the Sentry helper as given.
+     */
+    private static void logSentryError(Activity activity, Exception e, String errorCode, String module, HashMap<String, String> metaData) {
         SentryUtilsGabinet.logSentryDefaultError((Globals) activity.getApplication(),
                 activity,
                 e,
-                "Logowanie",
-                "Błąd logowania użytkownika (safe mode)",
+                errorCode,
+                module,
                 metaData);
     }
 }
